Stopping the flash blink service does not stop the flash. Once a blink run has been queued, it keeps toggling the torch until its cycle count runs out or the call-off preference is set. For a call that can mean hundreds of cycles after the service has already been destroyed. Stopping the service should end the blinking within one cycle, leave the torch off and release the camera. Runs queued by later starts must still play out in full, and a run cut short mid-cycle should not leave the torch lit.

Each start of the service reads a feature from the intent and picks a cycle count and on and off times. It then queues a flashTask on AsyncTask's serial executor. The task's field initializers copy flashCount, flash_on_time and flash_off_time, and doInBackground hands them to flashRunnable. That method opens the camera, loops count times calling blinkFlash, releases the camera and calls stopSelf(). Inside the loop the only early exit is the call-off preference. onDestroy only logs, and its own comment says nothing there stops a running task.

So the service and the blinking are decoupled. When the service is stopped from outside, or when onStartCommand itself calls stopSelf() on the call-off path or after an exception, onDestroy runs. The background thread still holds a reference to the old instance and keeps toggling the camera. Take a CALL start with the stored times at their defaults of 200 and 200 and the amount preference at its default of 350. That run lasts 350 cycles of 400 ms, about 140 seconds of torch toggling, and nothing short of the preference ends it.

The fix I want is a per-instance stop signal that onDestroy raises and the loop checks before every cycle. I will make it a volatile boolean, because it is written on the main thread in onDestroy and read on the AsyncTask thread. The check goes next to the existing call-off check, so the granularity is the same: at most one on-plus-off interval passes before the loop breaks. With the defaults that is 400 ms at worst. After the break the existing path runs as before: stopPreview, release, then the stop call.

I also considered cancelling the task and interrupting its sleep, for an immediate stop. That would mean tracking every queued task in a collection and relying on blinkFlash's interrupt handling. On the first sleep, that handling returns with the torch still on. A flag checked between cycles is enough, because a cycle that is not interrupted ends with the second toggle to off. I will not touch blinkFlash.

The stop signal alone exposes a problem in how tasks stop the service today. Suppose two SMS starts arrive close together. Task one finishes and calls stopSelf(), which destroys the service at once while task two is still queued on the serial executor. Today that is harmless, because nothing in onDestroy affects task two, so it still opens the camera and blinks its full count. With the new flag, task two would find the flag set and break before its first cycle, so the second alert would be lost.

To keep queued runs intact, each task has to stop the service only for its own start. stopSelf(int) does exactly that: it stops the service only if the id matches the most recent start. I will record startId in onStartCommand into a field next to the other per-start values. The task will copy it in a field initializer, the same way it already copies the count and times, and pass it to flashRunnable as a fourth argument. In the two-start example, task one's stopSelf(1) is now ignored because the latest id is 2. Task two runs its cycles and its stopSelf(2) destroys the service. Since starts and tasks are serial, the task of the latest start is always the last to finish, so the service still stops after the last run.

The inner catch in flashRunnable, reached when the Toast cannot be shown from the background thread, also calls stopSelf(). For the same reason it becomes stopSelf(startId). Otherwise one failed open would destroy the service, and the flag would then cancel every run queued behind it. The two stopSelf() calls in onStartCommand stay as they are. On the call-off path the preference is already set, so any running task would break at its next cycle anyway, and the flag only makes that agreement explicit. On the exception path, which includes the null intent that START_STICKY can deliver, stopping immediately is the intended behaviour.

The torch state needs care too. isFlashOn is an instance field that is never reset between tasks. If an interrupt lands during the on-sleep, blinkFlash returns after the first toggle. The torch stays on, the loop moves on, and isFlashOn stays true. The next cycle then toggles in the wrong phase, and the run can end with the torch lit just before the camera is released. I will reset isFlashOn to false right after the camera is opened, since a freshly opened camera is in flash mode off. After the loop, if isFlashOn is still true, flashOnOff runs once more before stopPreview. A stopped run then always hands the camera back with the torch off.

Because the flag is an instance field, it does not leak into the next instance. After onDestroy, a new start creates a new service object with the flag cleared, and its task waits on the serial executor until the old task has released the camera. The old task sees only its own instance's flag. I do not need to reset the flag anywhere, because onStartCommand cannot run again on a destroyed instance.

flashRunnable is package-private and takes no startId today. Its callers are all inside this class, since the service is started from elsewhere only through Shared's startFlashBlinkService with the class's simple name. So widening its parameter list is safe. The intent extras, feature handling, counts and times, the Toast text and START_STICKY all stay as they are. Comments that become false get mended: the one on the per-start fields, the one above the stop call after the loop, and the one in onDestroy.

As a worked example, take a CALL start with default times. Today, stopping the service 2 seconds in leaves about 345 cycles still running. After the change, the flag is seen before cycle six at the latest, the torch is already off, and the camera is released. The task's stopSelf(startId) then does nothing harmful, because the service is already gone. For NOTIFICATION, 3 cycles of 50 and 50 ms, nothing observable changes unless a stop lands inside its 300 ms.

A test should pin down four things. Destroying the service during a long NON_STOP run ends the loop within one cycle and releases the camera. Two queued starts both complete their full counts, and the service is destroyed only after the second. A run interrupted during an on-interval ends with flash mode off written to the camera. A call start that finds the call-off preference set still stops without opening the camera.

@@ -26,9 +26,10 @@
 
     /**
      * Written by onStartCommand on the main thread and read by the field initializers of each
-     * flashTask.
-     */
-    private int flash_on_time, flash_off_time, flashCount;
+     * flashTask. lastStartId is the id of the start that queued the task, so that each task stops
+     * the service only for its own start.
+     */
+    private int flash_on_time, flash_off_time, flashCount, lastStartId;
     private SharedPreferences sharedPreferences;
     SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
@@ -42,6 +43,11 @@
      */
     private boolean isFlashOn, isCall;
     private Camera.Parameters params;
+    /**
+     * Set by onDestroy and read by the task thread before every cycle, so that blinking for this
+     * instance ends soon after the service is stopped instead of running on to its count.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +57,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferences = getApplicationContext().getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+        // Kept for the flashTask queued by this start; only the task of the latest start may stop
+        // the service.
+        lastStartId = startId;
 
         try {
             String featureString = intent.getExtras().getString(getString(R.string.feature_type));
@@ -148,25 +157,32 @@
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
         private final int count = flashCount, onTime = flash_on_time, offTime = flash_off_time;
+        private final int startId = lastStartId;
 
         @Override
         protected Void doInBackground(Void... aVoid) {
-            flashRunnable(count, onTime, offTime);
+            flashRunnable(count, onTime, offTime, startId);
             return null;
         }
     }
 
-    void flashRunnable(int count, int onTime, int offTime) {
+    void flashRunnable(int count, int onTime, int offTime, int startId) {
         try {
             // Tasks run one after another, so this open happens only after any earlier task has
             // released the camera.
             mCamera = Camera.open();
             params = mCamera.getParameters();
+            // A freshly opened camera has the torch off, so the toggling starts in phase.
+            isFlashOn = false;
             // Preview is started before any torch change and stopped before release, bracketing
             // the loop.
             mCamera.startPreview();
             for (int i = 0; i < count; i++) {
                 Log.e("loop ", "at " + i);
+                // The service has been stopped, so no further cycle is started.
+                if (stopRequested) {
+                    break;
+                }
                 // The call-off preference is checked before every cycle in all modes, so setting
                 // it also ends SMS and test blinking between cycles.
                 if (Shared.getInstance().getBooleanValueFromPreference(
@@ -178,10 +194,16 @@
                 }
 
             }
+            // A cycle cut short by an interrupt can leave the torch on; it is switched off before
+            // the camera goes back.
+            if (isFlashOn) {
+                flashOnOff();
+            }
             mCamera.stopPreview();
             mCamera.release();
-            // Stops the service after a full run or an early break.
-            stopSelf();
+            // Stops the service after a full run or an early break, but only if no later start
+            // has queued another task behind this one.
+            stopSelf(startId);
         } catch (Exception e) {
             // A camera opened before the failure is released too, so later blinks can open it.
             if (mCamera != null) {
@@ -190,7 +212,7 @@
             try {
                 Toast.makeText(CameraBlinkFlashServices.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
             } catch (Exception e1) {
-                stopSelf();
+                stopSelf(startId);
             }
         }
     }
@@ -221,7 +243,9 @@
 
     @Override
     public void onDestroy() {
-        // Nothing here stops a running task; it ends by its count or by the call-off preference.
+        // A running task of this instance sees this before its next cycle, switches the torch off
+        // and releases the camera; otherwise it ends by its count or by the call-off preference.
+        stopRequested = true;
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
     }
